Closing a part message in the expanded list item view does not last. Every time the quantity section is refreshed, the messages are built again, and a warning or error the user has already closed comes back. Someone adjusting several quantities has to close the same text again and again.

A closed message should stay closed while the item keeps reporting it. It should appear again if it goes away and later returns, if its severity or wording changes, or when the whole item view is populated anew. Messages that nobody has closed must show as they do today.

The message list is rebuilt by populateListItemMessages, which empties vPartMessages and then inflates one view for each message with non-empty text. It runs from both populate and populateQuantitySection, so it is executed again whenever the quantities are refreshed. The only thing that records a dismissal is the visibility of the inner layout, and that layout is thrown away by removeAllViews.

That is the cause of the returning messages. The close handler sets vErrorMessage or vWarningMessage to GONE on the view that exists at that moment, and nothing outside the view knows about it. The next rebuild looks only at the item's messages, finds the same text there and inflates a fresh, visible copy.

Take an item with a Warn message "Minimum order is 10" and an Error message "Part is obsolete". Under the present code the user closes the warning, a quantity refresh arrives with the same two messages, and vPartMessages again holds two visible boxes. With the new code the same refresh finds the warning among the dismissed messages, skips it, and adds only the error box.

The fragment that hosts this section calls populate with the loaded item and, separately, calls populateQuantitySection with true for fromUpdate. The second call is probably the response to a quantity or pack-type edit, so it is the path on which a dismissal has to survive. The first is a full rebuild, and I treat it as a new start: populate clears the remembered dismissals before it builds any messages. This also prevents a message closed on one item from being suppressed on another item shown through the same section.

I considered skipping the message rebuild altogether during a refresh. That would keep closed boxes closed, but it would also hide a new message that the refreshed item carries, and it would leave an outdated one on screen. The rebuild is right as it stands. What it lacks is knowledge of what the user has closed, so I keep a small set in the section and consult it while building.

The next question is how to identify a message. The message code here works with severity and text, so the key is the pair of the two. Text alone would be too coarse: if a warning the user closed comes back as an error with the same wording, the user should see it. With the pair, Warn plus "Minimum order is 10" and Error plus "Minimum order is 10" are different entries. A change in wording, for instance to "Minimum order is 20", also gives a new entry and is shown.

A dismissal should not outlive the message it refers to. Suppose the user closes "Minimum order is 10", raises the quantity so that the message disappears, and later lowers it again. The message then describes a new situation and deserves to be seen. For this reason each rebuild first calls retainAll with the pairs the item currently carries. The refresh without the warning drops its entry, and the later refresh with the warning finds nothing in the set and shows the box.

The order inside the rebuild matters little for correctness, but doing the pruning before the loop keeps it easy to follow: after that step the set contains only messages that are both closed and still present. In populate the set is already empty when the first rebuild runs. The second rebuild, which comes from populateQuantitySection, therefore shows the same messages as the first.

The error and warning branches do the same work with different resource ids: inflate a layout, set its text, and hide its box on close. Recording the dismissal would have to be written into both click handlers, and it would be easy for one of them to drift. I move the shared steps into a private addMessageView that takes the message and the four ids, so there is one close handler. The choice of layout stays where it is, with Error using the error layout and every other severity using the warning layout.

Two edge cases are worth stating. If an item carries two messages with the same severity and the same text, closing one hides only that box at first, but the next rebuild leaves out both, because they share one key. I accept this, since a second copy of identical text tells the user nothing more. Messages with null or empty text still get no view, and since such a message has no close button, its pair never enters the set.

The types need a little care. The present code uses a non-null assertion on the text after its null check, so the property is treated as nullable. I declare the set as pairs of nullable severity and nullable text, which accepts the pairs built from the item whichever way the severity is declared. The text assignment in addMessageView can take the nullable value directly. No new import is required, because Severity and the view classes are already used in these branches.

A test should populate an item with one warning and one error, click vCloseWarningMessage, call populateQuantitySection with fromUpdate true and the same messages, and expect a single child in vPartMessages. It should then refresh without the warning and once more with it, and expect two children. Another case should refresh with the closed text at Error severity and expect it to be shown, and a last one should call populate again and expect every message back. The public signatures do not change, so the fragment needs no adjustment, but the comments on populateQuantitySection and at the top of the source should mention the new behaviour.

@@ -6,7 +6,8 @@
  * leave through Listener: leaving a text box calls updateItem, editing a quantity or touching a
  * pack type sends the requested quantities, and picking a quantity row reports its index. The
  * quantity rows, the flattened pack choices and the selected index are state shared by the adapter
- * callbacks and updatePackTypes.
+ * callbacks and updatePackTypes. Part messages the user closes stay closed across quantity
+ * refreshes; the next populate shows them again.
  */
 package com.galvebex.mobile.ui.components.mylist
 
@@ -124,6 +125,11 @@
      * range hides the packaging and pricing views.
      */
     private var selectedQuantityIndex: Int? = null
+    /**
+     * Severity and text of the part messages closed since the latest populate; a message that
+     * returns with another severity or wording counts as a new one.
+     */
+    private val dismissedMessages: MutableSet<Pair<Severity?, String?>> = mutableSetOf()
 
     /**
      * Styles set once for the life of the section; populate does not restyle these views.
@@ -160,47 +166,68 @@
     /**
      * Rebuilds the message list from scratch; it runs from both populate and
      * populateQuantitySection, so removeAllViews first keeps the two calls from stacking
-     * duplicates.
+     * duplicates. Messages the user closed are left out for as long as the item carries them.
      */
     private fun populateListItemMessages(item: ProductListItem) {
         vPartMessages.removeAllViews()
+        // Forgets closed messages the item no longer has, so one that comes back is shown again.
+        dismissedMessages.retainAll(item.messages.map { it.severity to it.text })
         for (msg in item.messages) {
-
-            // Messages with null or empty text get no view at all.
-            if (msg.text != null && msg.text!!.isNotEmpty()) {
+            val message = msg.severity to msg.text
+
+            // Messages with null or empty text get no view at all, and neither do closed ones.
+            if (!msg.text.isNullOrEmpty() && message !in dismissedMessages) {
                 // Only Error uses the error layout; every other severity uses the warning layout.
                 if (msg.severity == Severity.Error) {
-                    val errorMessageView = LayoutInflater.from(vContainer.context)
-                        .inflate(R.layout.highlighted_error_dismissable, null)
-                    errorMessageView.findViewById<TextView>(R.id.vErrorMessageText).text = msg.text
-                    errorMessageView.findViewById<ImageView>(R.id.vCloseErrorMessage)
-                        .setOnClickListener {
-                            // Closing hides the inner message layout but leaves the inflated view
-                            // in vPartMessages until the next rebuild.
-                            errorMessageView.findViewById<LinearLayout>(R.id.vErrorMessage).visibility =
-                                View.GONE
-                        }
-                    vPartMessages.addView(errorMessageView)
+                    addMessageView(
+                        message,
+                        R.layout.highlighted_error_dismissable,
+                        R.id.vErrorMessageText,
+                        R.id.vCloseErrorMessage,
+                        R.id.vErrorMessage
+                    )
                 } else {
-                    val messageView = LayoutInflater.from(vContainer.context)
-                        .inflate(R.layout.highlighted_warn_dismissable, null)
-                    messageView.findViewById<TextView>(R.id.vWarningMessageText).text = msg.text
-                    messageView.findViewById<ImageView>(R.id.vCloseWarningMessage)
-                        .setOnClickListener {
-                            messageView.findViewById<LinearLayout>(R.id.vWarningMessage).visibility =
-                                View.GONE
-                        }
-                    vPartMessages.addView(messageView)
+                    addMessageView(
+                        message,
+                        R.layout.highlighted_warn_dismissable,
+                        R.id.vWarningMessageText,
+                        R.id.vCloseWarningMessage,
+                        R.id.vWarningMessage
+                    )
                 }
             }
         }
     }
 
     /**
+     * Adds one dismissable message to vPartMessages; closing it also records the message in
+     * dismissedMessages, so later rebuilds skip it.
+     */
+    private fun addMessageView(
+        message: Pair<Severity?, String?>,
+        layoutId: Int,
+        textId: Int,
+        closeId: Int,
+        boxId: Int
+    ) {
+        val messageView = LayoutInflater.from(vContainer.context).inflate(layoutId, null)
+        messageView.findViewById<TextView>(textId).text = message.second
+        messageView.findViewById<ImageView>(closeId).setOnClickListener {
+            dismissedMessages.add(message)
+            // Closing hides the inner message layout but leaves the inflated view in
+            // vPartMessages until the next rebuild.
+            messageView.findViewById<LinearLayout>(boxId).visibility = View.GONE
+        }
+        vPartMessages.addView(messageView)
+    }
+
+    /**
      * Rebuilds the whole section for an item. Each row is created just before it is added, because
      * addRow takes its stripe position from the container's current child count.
      */
     fun populate(productListItem: ProductListItem) {
+        // A full populate starts over, so messages closed before it are shown again.
+        dismissedMessages.clear()
         // Rebuilt again inside populateQuantitySection below; both rebuilds clear first, so one
         // copy remains.
         populateListItemMessages(productListItem)
@@ -503,7 +530,8 @@
     /**
      * Builds or refreshes the quantity editor from an item; each call makes a new adapter and
      * replaces the recycler's adapter. Pass fromUpdate true only when quantitySection is already
-     * in vContainer.
+     * in vContainer. The part messages are rebuilt too, without those the user has closed since
+     * the latest populate.
      */
     fun populateQuantitySection(
         productListItem: ProductListItem,
